onResume mixes working out the save folder, reading and sorting its files, and installing the adapter. The folder-to-items step only needs a File, but it can only be reached through the activity lifecycle. Make it a separate step that can be checked alone, with the grid unchanged.

Today onResume does three jobs inline. It picks the NewGbStatus folder by SDK level. It builds a List of StatusItem from folder.listFiles(VisibleFileFilter.instance), sorted with FileNameComparator.instance, with a null check around the whole sort-and-build block. Then it sets a new StatusAdapter. The middle job depends on nothing in the activity. It takes a File and gives back a list. Because it sits inside onResume, the only way to check ordering or the missing-folder case is to resume a real activity and read the adapter's items back out of the RecyclerView.

I want to pull that middle step into a static helper that takes the folder and returns the items. I'll make it package-private rather than private, so a test in the same package can call it directly. The folder choice stays in onResume because it needs getFilesDir, and a helper that took a File but also computed it would mix concerns again. I considered making the helper compute the folder too, but then it could no longer be pointed at a temporary directory. Inside the helper, the nested if (files != null) becomes an early return of the empty list. This flattens the sort and loop by one level. The comments about sorting, the Uri, and the empty-list case move with the code. The empty-list note goes into the helper's javadoc.

Behaviour must stay identical. onResume still builds a fresh list on every resume and still installs a new StatusAdapter, so deleted files still drop out. The items field and getItemCount, which the existing test reads, see the same list as before. A folder that does not exist yet still gives an empty list, and the grid still gets an adapter with zero items, not none.

Take two examples. For a missing folder, listFiles returns null. Today items stays empty, and with the helper it returns the empty ArrayList at once. Either way the adapter has 0 items. For a folder with two visible files, both versions produce two StatusItems, in the order Arrays.sort with FileNameComparator gives, each carrying file, name, path and Uri.fromFile(file). A test should call the helper on a temp directory and pin the count, the order and the missing-folder result.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * The visible files in the folder as StatusItems, in the comparator's order. listFiles returns
+     * null when the folder does not exist yet or cannot be read; the list is then empty.
+     */
+    static List<StatusItem> listSavedItems(File folder) {
+        List<StatusItem> items = new ArrayList<>();
+        File[] files = folder.listFiles(VisibleFileFilter.instance);
+        if (files == null) {
+            return items;
+        }
+        // Sorting the array before building items fixes the grid order, so positions match the
+        // comparator's order.
+        Arrays.sort(files, FileNameComparator.instance);
+        for (File file : files) {
+            // Each StatusItem carries the file, its name, its path and a file Uri. The cell
+            // image is loaded from that Uri.
+            items.add(new StatusItem(file, file.getName(), file.getPath(), Uri.fromFile(file)));
+        }
+        return items;
+    }
+
+    /**
      * Lists the folder again on each return, so a status deleted in the preview is gone. The
      * folder is the one the status tabs save into.
      */
@@ -69,20 +90,8 @@
         // Downloads directory. For example, on API 29 it is Downloads/NewGbStatus.
         File folder = Build.VERSION.SDK_INT >= 30 ? new File(getFilesDir(), "NewGbStatus")
                 : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NewGbStatus");
-        List<StatusItem> items = new ArrayList<>();
-        // listFiles returns null when the folder does not exist yet or cannot be read. The list
-        // then stays empty and an adapter with no items is set.
-        File[] files = folder.listFiles(VisibleFileFilter.instance);
-        if (files != null) {
-            // Sorting the array before building items fixes the grid order, so positions match the
-            // comparator's order.
-            Arrays.sort(files, FileNameComparator.instance);
-            for (File file : files) {
-                // Each StatusItem carries the file, its name, its path and a file Uri. The cell
-                // image is loaded from that Uri.
-                items.add(new StatusItem(file, file.getName(), file.getPath(), Uri.fromFile(file)));
-            }
-        }
+        // An unreadable or missing folder gives an empty list, and an adapter with no items is set.
+        List<StatusItem> items = listSavedItems(folder);
         // Setting a new adapter, instead of updating the old one, drops items whose files are
         // gone.
         binding.recyclerView.setAdapter(new StatusAdapter(this, items));
